In the project list screen, the link between a tab, its indicator, its pager page and its usage record text is spelled out separately in the page map, the tab click handlers and three near-identical styling branches. Tabs and pages are not in the same order, so reordering or adding a page means changing all of these places consistently, and a slip gives a tab that opens one page and highlights another. Please describe each page once and have the screen follow that. Appearance, page order, usage records and the way the screen is launched must stay as they are.

The screen has three tabs, three indicators and three fragments, and the present code never states in one place which of them belong together. The page map puts `myprojectFragment1` at 0, `fragment3` at 1 and `myprojectFragment2` at 2. The click handlers repeat this as numbers: `text1` goes to item 0, `text2` to item 2 and `text3` to item 1. The `when` in `setButtonStyle` then states it a third time through the choice of views in each branch.

What makes this fragile is that the numbering is crossed. `text2` belongs to page 2 and `text3` to page 1, so nobody can infer the page from the number in the view name. Someone who swaps two pages in the map must also swap two click targets and two styling branches. If they miss one, nothing fails to compile; a tap simply opens one list while another tab turns bold.

The `when` is also long for what it expresses. Each of its three branches sets colour, typeface and size on all three labels and then visibility on all three indicators. The only real information in a branch is which tab is selected and which text goes to `UsageRecordManager.userclickrecord`. The rest is the same two looks, copied in a different arrangement.

My choice is a single ordered list, `projectPages`, in which each entry holds a tab, an indicator, a fragment and a record text. The entry's place in the list is its pager position, so no separate number is needed. The first entry pairs `text1` and `bg1` with `myprojectFragment1`, the second pairs `text3` and `bg3` with `fragment3`, and the third pairs `text2` and `bg2` with `myprojectFragment2`. The crossed order is now written down once, where it can be read directly.

A smaller alternative is to keep the `when` and only extract a helper that styles one label. That would shorten the branches, but the mapping would still live in the map, the click handlers and the branches, which is the actual problem. Another option is to renumber the views so that tabs and pages line up. `text1`, `text2`, `text3` and the `bg` fields are public properties tied to layout ids, so renaming them would reach further than this screen needs.

The list has to be built in `initView`, because its entries hold views that `findViewById` has only just returned and fragments created a few lines earlier. A property initialiser would run too early, since the `lateinit` views are not assigned yet at that point. I therefore make `projectPages` a private `lateinit var`, like the views around it, and assign it once all the pieces exist and before the pager map is filled.

I keep the `HashMap<Int, Fragment>` because it is what the code already hands to `PageAdapter`, and changing that argument would involve another class. The map is now filled by walking `projectPages` with `forEachIndexed`, which yields the same keys 0, 1 and 2 with the same fragments as before. Insertion order differs from the present one, but the keys are pager positions, so it has no effect. The offscreen limit becomes `projectPages.size`, which is still 3 and would keep covering every page if the list grew.

The click handlers become one loop over the same list, in which each tab calls `viewPagerView.setCurrentItem` with its own position. They still only move the pager. The restyle still arrives through `onPageSelected`, so taps and swipes keep sharing one path, and the comment that explains this stays with the loop.

In `setButtonStyle`, the assignment to `index` and the `ActivityPageManager.addPage` call stay first, exactly as now. After them I look up the selected entry with `getOrNull` and return if there is none. The present `when` has no `else`, so an `i` of 3 or -1 updates `index`, calls `addPage` and touches no view; returning early at that point preserves this. Indexing directly with `projectPages[i]` would turn the same input into an exception, which is a change nobody asked for.

Taking `i` = 1 as an example, the present branch gives `text3` the colour `black3`, bold, at 16sp, gives `text1` and `text2` the colour `black2`, normal, at 14sp, shows `bg3`, sets `bg1` and `bg2` to `GONE`, and records 查看待消费列表. Under the new code, `getOrNull(1)` returns the entry with `text3` and `bg3`. The loop gives that entry the selected look and the other two the normal one, and the record text comes from the same entry. The outcome is identical.

Starting from a tap, tapping `text2` today calls `setCurrentItem(2)`, and branch 2 then bolds `text2` and shows `bg2`. In the new code `text2` sits in the third entry, so its handler passes position 2, and the lookup for 2 finds that same entry. If someone later moved the entry to second place, the tap, the fragment, the highlight and the record would all move together, whereas today they could drift apart.

The styling itself moves into a small private function that takes one entry and whether it is selected. The two text sizes become private constants in the companion object, since they are the only literal numbers that define the two looks. Inside the loop, an indicator is now updated right after its own label rather than after all three labels. Every view still ends with the same values before the method returns, and the usage record is still sent last.

Nothing outside the class needs to change. The member screen and the URI scheme handling launch this activity through `Start` with a single context argument, and the constants I add to the companion are private, so those calls are unaffected. `ActivityPageManager` checks for this activity by type, which also still holds. The public `index`, label and indicator properties keep their names and types, while the comments on the views now refer to the list.

A test should select positions 0, 1 and 2 in turn and check the colour, size and visibility of every tab and indicator each time, not just the selected one, because a leftover bold label is the likeliest mistake in a loop like this. It should also tap each label and check the pager's current item, with `text2` leading to 2 and `text3` to 1. If the usage recorder can be observed in a test, which still has to be checked, one record with the right text per selection is worth asserting as well.

@@ -5,6 +5,7 @@
  * pager; every restyle then comes from the page-change listener or the first initData call into
  * setButtonStyle. That method bolds one tab, shows its indicator, hides the others and logs a
  * usage record. Tabs and pages do not line up in order: text2 opens page 2 and text3 opens page 1.
+ * That pairing is written down only in projectPages, which the pager, taps and styles all follow.
  */
 package com.mivonex.android.project
 
@@ -39,27 +40,37 @@
     private lateinit var myprojectFragment1: MyWaitProjectFragment
     private lateinit var fragment3: WaitConsumptionFragment
     private lateinit var myprojectFragment2: MyAlreadyProjectFragment
+
+    /**
+     * One entry per page, in pager order; built in initView once the views and fragments exist.
+     */
+    private lateinit var projectPages: List<ProjectPage>
+
     /**
      * Last page index passed to setButtonStyle, starting at 0 to match the pager's first item.
      */
     var index = 0
 
     /**
-     * Tab labels; text1 pairs with page 0, text3 with page 1 and text2 with page 2.
+     * Tab labels; the page each one opens is given by its place in projectPages.
      */
     lateinit var text1: TextView
     lateinit var text2: TextView
     lateinit var text3: TextView
 
     /**
-     * Indicator views paired with the tabs of the same number; setButtonStyle keeps exactly one
-     * visible for pages 0 to 2.
+     * Indicator views, paired in projectPages with the tabs of the same number; setButtonStyle
+     * keeps exactly one visible for every position in that list.
      */
     lateinit var bg1: View
     lateinit var bg2: View
     lateinit var bg3: View
 
     companion object {
+        // Tab label sizes in sp.
+        private const val SELECTED_TAB_SIZE = 16f
+        private const val NORMAL_TAB_SIZE = 14f
+
         /**
          * A null context returns without starting anything; otherwise it launches this screen with
          * a plain explicit intent and no extras.
@@ -70,6 +81,17 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Everything that belongs to one pager page: the tab that opens it, the indicator shown while
+     * it is selected, the fragment it displays and the usage record logged on selection.
+     */
+    private class ProjectPage(
+        val tab: TextView,
+        val indicator: View,
+        val fragment: Fragment,
+        val record: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +121,22 @@
         myprojectFragment2 = MyAlreadyProjectFragment()
         fragment3 = WaitConsumptionFragment()
 
+        // An entry's place in this list is its pager position.
         // page 0: waiting for service, page 1: waiting for consumption, page 2: already served
+        projectPages = listOf(
+            ProjectPage(text1, bg1, myprojectFragment1, "查看待服务列表"),
+            ProjectPage(text3, bg3, fragment3, "查看待消费列表"),
+            ProjectPage(text2, bg2, myprojectFragment2, "查看已服务列表")
+        )
+
+        // Keys are pager positions; map.size becomes the adapter's page count.
         val map: HashMap<Int, Fragment> = HashMap()
-        // Keys are pager positions, so insertion order does not matter; map.size, here 3, becomes
-        // the adapter's page count.
-        map.put(0, myprojectFragment1)
-        map.put(2, myprojectFragment2)
-        map.put(1, fragment3)
-        // A limit of 3 is larger than the two neighbours any page can have among three, so once
-        // loaded no fragment is destroyed when the user switches tabs.
-        viewPagerView.setOffscreenPageLimit(3)
+        projectPages.forEachIndexed { position, page ->
+            map.put(position, page.fragment)
+        }
+        // A limit equal to the page count is larger than the number of neighbours any page can
+        // have, so once loaded no fragment is destroyed when the user switches tabs.
+        viewPagerView.setOffscreenPageLimit(projectPages.size)
         viewPagerView.setAdapter(
             PageAdapter(
                 supportFragmentManager,
@@ -129,16 +157,12 @@
         back.setOnClickListener {
             finish()
         }
-        text1.setOnClickListener {
-            viewPagerView.setCurrentItem(0)
-        }
         // Tabs only move the pager; the restyle then arrives through onPageSelected below, so taps
         // and swipes share one path.
-        text2.setOnClickListener {
-            viewPagerView.setCurrentItem(2)
-        }
-        text3.setOnClickListener {
-            viewPagerView.setCurrentItem(1)
+        projectPages.forEachIndexed { position, page ->
+            page.tab.setOnClickListener {
+                viewPagerView.setCurrentItem(position)
+            }
         }
         viewPagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -162,64 +186,35 @@
     }
 
     /**
-     * Each branch colours its tab black3, bold at 16sp, and the other two black2, normal at 14sp.
-     * For example, i = 1 bolds text3 and shows bg3 while hiding bg1 and bg2. A value outside 0 to
-     * 2 only updates index and calls addPage.
+     * Gives the tab of page i the selected look and every other tab the normal one, then logs the
+     * usage record of page i. For example, i = 1 bolds text3 and shows bg3 while hiding bg1 and
+     * bg2. A value that is no position in projectPages only updates index and calls addPage.
      */
     private fun setButtonStyle(i: Int) {
         index = i
         // Runs on every call, including the first one from initData, not just once per activity.
         ActivityPageManager.addPage(this)
-        when (i) {
-            0 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.setVisibility(View.VISIBLE)
-                bg2.setVisibility(View.GONE)
-                bg3.setVisibility(View.GONE)
-                // A usage record is logged on every selection of this page, including the initial
-                // styling at start-up.
-                UsageRecordManager.userclickrecord("查看待服务列表")
-            }
-            1 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                bg1.setVisibility(View.GONE)
-                bg2.setVisibility(View.GONE)
-                bg3.setVisibility(View.VISIBLE)
-                UsageRecordManager.userclickrecord("查看待消费列表")
-            }
-            2 -> {
-                text1.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text2.setTextColor(ContextCompat.getColor(this, R.color.black3))
-                text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                text3.setTextColor(ContextCompat.getColor(this, R.color.black2))
-                text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                bg1.setVisibility(View.GONE)
-                bg2.setVisibility(View.VISIBLE)
-                bg3.setVisibility(View.GONE)
-                UsageRecordManager.userclickrecord("查看已服务列表")
-
-            }
-        }
+        val selectedPage = projectPages.getOrNull(i) ?: return
+        for (page in projectPages) {
+            stylePageTab(page, page === selectedPage)
+        }
+        // A usage record is logged on every selection of a page, including the initial styling of
+        // the first page at start-up.
+        UsageRecordManager.userclickrecord(selectedPage.record)
+    }
+
+    /**
+     * The selected look is black3, bold at 16sp with the indicator visible; the normal look is
+     * black2, regular at 14sp with the indicator gone.
+     */
+    private fun stylePageTab(page: ProjectPage, isSelected: Boolean) {
+        val color = if (isSelected) R.color.black3 else R.color.black2
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val size = if (isSelected) SELECTED_TAB_SIZE else NORMAL_TAB_SIZE
+        page.tab.setTextColor(ContextCompat.getColor(this, color))
+        page.tab.setTypeface(Typeface.defaultFromStyle(style))
+        page.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        page.indicator.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
     }
 
 }
